A swipe transition always plays its photo and overlay reveals with the relative timing of the source transition, only stretched to the reveal duration. A caller who wants the overlay to trail the photo, or the photo to trail the overlay, has to shift the parts afterwards, and they can then overrun the reveal window. Let callers of swipeTransition optionally hold either kind of part back by a given time, on the in and out sides alike, with everything still ending within the reveal duration. An excessive lag should be limited to half the reveal duration, and a negative one ignored. Existing calls must keep their timing.

swipeTransition currently collects the up to four reveals of an InOutReveal, takes the latest end among them as length, and scales every part with AnimationHelper.scaleRevealTimes from that length to revealDuration. The retimed helper then adds start to each delay. Every part goes through the same transformation, so the gap between a photo part and an overlay part is whatever the source transition defines, multiplied by one factor. Of the four parameters, only inOut, which defines it, and revealDuration, through that one factor, influence that gap.

Shifting parts after the call is the obvious workaround, and it fails at the end of the window. The part that ends last already ends at start plus revealDuration, so adding any delay to it pushes it past the window. A lag therefore has to be known before the scale is chosen, which means it belongs inside swipeTransition and not in a helper that runs on its result.

The two kinds of part are already distinct in this code. The crop reveals belong to the photos and the noCrop reveals to the overlays, and the accessors such as overlayInRange and overlayOutRange state this. So I describe the lag as one value per kind, in a small SwipeStagger class with photo and overlay, both 0 by default. A single signed number could express either order too, but a reader of the call would have to remember which sign means which kind. Two named values are clear at the call site.

The simplest way to make room would be to subtract the larger lag from revealDuration and scale everything to what remains. That is safe but wasteful. If the photo is held back and the overlay is the part that ends last, the photo may have slack to move into, and shrinking everything would leave the end of the window empty. Instead, I give each kind its own pair: its latest end, and the room that its lag leaves in revealDuration. The pair with the smallest ratio of room to end sets the scale for all parts. Since that scale is no larger than either kind allows, each kind's scaled end plus its lag stays within revealDuration, apart from any rounding inside scaleRevealTimes.

Take an in crop at delay 100 for 300 and an out noCrop at delay 200 for 400, with start 0 and revealDuration 1200. Today length is 600 and the factor is 2, assuming scaleRevealTimes scales linearly, as its use here implies. The photo runs from 200 to 800 and the overlay from 400 to 1200. With an overlay lag of 300, the photo pair is 400 and 1200, and the overlay pair is 600 and 900. The overlay pair is the tighter one, so the factor becomes 1.5. The photo then runs from 150 to 600, and the overlay starts at 300 plus 300, which is 600, and ends at 1200.

Holding the photo back by 300 shows why the pairs are compared. The photo pair is now 400 and 900, a ratio of 2.25, while the overlay pair is 600 and 1200, a ratio of 2. The overlay still sets the scale, so the factor stays 2. The photo runs from 500 to 1100, the overlay from 400 to 1200 as before, and nothing has to be compressed. Scaling everything to 900 would have ended the whole transition at 900 for no benefit.

A lag also needs limits. A lag equal to revealDuration would leave its kind no time at all, and a longer one would leave negative room. SwipeStagger.within caps each lag at half of revealDuration, so a lag of 5000 in a reveal of 1200 counts as 600 and the held-back kind keeps at least half the window. A negative lag becomes 0. I prefer this to throwing, because a stagger chosen for a long reveal may well be reused with a short one, and a weaker stagger is a better outcome there than a failure. The lower bound is applied last, so a lag of 0 stays 0 whatever revealDuration is.

Missing parts need care because the lengths are now taken per kind. latestEnd returns 0 when a kind has no reveals, just as the present expression does when there are none at all. The ratio is computed as a Double, so a zero end with positive room gives infinity instead of an ArithmeticException, and a kind that does have parts of some length wins the comparison. A transition without overlay parts therefore ignores an overlay lag. If both ends are 0 because there are no parts, the chosen pair is never used, since retimed is not called. Null sides and null parts still stay null in the result.

Existing calls keep their behaviour through the default argument. With both lags at 0, both rooms equal revealDuration, so for a positive duration the kind with the later end has the smaller ratio, and its end is exactly today's length. scaleRevealTimes then receives the same arguments as now, and the delay gains only a zero. The easing fallback is unaffected. Any Kotlin caller that passes the four current arguments still compiles.

retimed takes the lag as a parameter because it is the only thing that differs between the two kinds. The lag is added after scaling, so it is a real time in the output and does not depend on the length of the source transition. In and out parts of the same kind receive the same lag, so their timing relative to each other is still only scaled. What a held-back incoming photo shows while it waits probably depends on its own invisibleBeforeStart setting, and that should be checked when a builder first passes a stagger.

A test should pin down the example transition with no stagger, with an overlay lag of 300 and with a photo lag of 300, checking delays and durations of both parts. It should also cover a lag above half the duration, a negative lag, a transition with only photo parts and an overlay lag, and a non-zero start. The check worth making in every case is that no part ends after start plus revealDuration.

@@ -1,8 +1,9 @@
 /*
  * Builds per-view animations and the retimed reveals they use. buildAnimations dispatches a config
  * to the swipe or overlay builder and throws IllegalStateException for any other config type.
- * swipeTransition rescales every part of an in/out transition together, and the range accessors
- * pick out its parts. layerFrame and fitToFrame size a reveal to its layer, createZoomPhase makes
+ * swipeTransition rescales every part of an in/out transition together and can hold its photo or
+ * overlay parts back by a SwipeStagger, and the range accessors pick out its parts.
+ * layerFrame and fitToFrame size a reveal to its layer, createZoomPhase makes
  * the zoom of a shown photo, and buildEndRevealRange places the closing reveal before the end.
  */
 package app.swipe
@@ -35,24 +36,55 @@
 }
 
 /**
+ * How long the parts of a swipe transition are held back: [photo] delays the clipped reveals of the
+ * photos and [overlay] the unclipped reveals of the overlays, on the in and the out side alike. The
+ * defaults hold nothing back.
+ */
+data class SwipeStagger(val photo: Long = 0L, val overlay: Long = 0L) {
+
+    /**
+     * This stagger limited to a transition of [revealDuration]: each lag is at most half of it, so
+     * that the parts held back keep time to play, and a negative lag counts as 0.
+     */
+    fun within(revealDuration: Long): SwipeStagger = SwipeStagger(
+        photo = minOf(photo, revealDuration / 2).coerceAtLeast(0L),
+        overlay = minOf(overlay, revealDuration / 2).coerceAtLeast(0L)
+    )
+}
+
+/**
  * The in/out transition of a swipe retimed to run within [revealDuration] from [start], eased by
- * [interpolation] where given, else by the transition's own easing.
+ * [interpolation] where given, else by the transition's own easing. [stagger] holds the photo or
+ * the overlay parts back, which still end within [revealDuration].
  */
-fun swipeTransition(inOut: InOutReveal, start: Long, revealDuration: Long, interpolation: EasingType?): InOutReveal {
-    // length is the latest end among the parts present, or 0 with none; for example, in crop at
-    // delay 100 for 300 and out noCrop at delay 200 for 400 give 600. All parts scale by that one
-    // length, so their relative timing is kept.
-    val reveals = listOfNotNull(inOut.inAnim?.noCrop, inOut.inAnim?.crop, inOut.outAnim?.noCrop, inOut.outAnim?.crop)
-    val length = reveals.maxOfOrNull { it.animationDelay + it.animationDuration } ?: 0L
+fun swipeTransition(
+    inOut: InOutReveal,
+    start: Long,
+    revealDuration: Long,
+    interpolation: EasingType?,
+    stagger: SwipeStagger = SwipeStagger()
+): InOutReveal {
+    // Each kind of part has a latest end and the room its lag leaves. The tighter of the two fits
+    // scales all parts, so only the lags change their relative timing. For example, in crop at
+    // delay 100 for 300 and out noCrop at delay 200 for 400 end at 400 and 600; within 1200, an
+    // overlay lag of 300 leaves the overlay 900 for its 600, so all parts scale by 1.5.
+    val lags = stagger.within(revealDuration)
+    val photoFit = latestEnd(photoInRange(inOut), photoOutRange(inOut)) to (revealDuration - lags.photo)
+    val overlayFit = latestEnd(overlayInRange(inOut), overlayOutRange(inOut)) to (revealDuration - lags.overlay)
+    val (length, room) = minOf(
+        photoFit,
+        overlayFit,
+        compareBy<Pair<Long, Long>> { (end, space) -> space.toDouble() / end }
+    )
     // Easing falls back from the argument to the transition's own, then to each reveal's own.
     val easing = interpolation ?: inOut.interpolation
-    fun RevealAnimation.retimed() = AnimationHelper.scaleRevealTimes(this, length, revealDuration).let {
-        it.copy(animationDelay = start + it.animationDelay, interpolation = easing ?: it.interpolation)
+    fun RevealAnimation.retimed(lag: Long) = AnimationHelper.scaleRevealTimes(this, length, room).let {
+        it.copy(animationDelay = start + lag + it.animationDelay, interpolation = easing ?: it.interpolation)
     }
     // A missing in or out side stays null, and missing parts within a side stay null.
     return inOut.copy(
-        inAnim = inOut.inAnim?.let { it.copy(noCrop = it.noCrop?.retimed(), crop = it.crop?.retimed()) },
-        outAnim = inOut.outAnim?.let { it.copy(noCrop = it.noCrop?.retimed(), crop = it.crop?.retimed()) }
+        inAnim = inOut.inAnim?.let { it.copy(noCrop = it.noCrop?.retimed(lags.overlay), crop = it.crop?.retimed(lags.photo)) },
+        outAnim = inOut.outAnim?.let { it.copy(noCrop = it.noCrop?.retimed(lags.overlay), crop = it.crop?.retimed(lags.photo)) }
     )
 }
 
@@ -67,6 +99,10 @@
 
 /** The reveal of the outgoing overlay. */
 fun overlayOutRange(transition: InOutReveal): RevealAnimation? = transition.outAnim?.noCrop
+
+/** The latest end among the [reveals] present, or 0 with none. */
+private fun latestEnd(vararg reveals: RevealAnimation?): Long =
+    reveals.filterNotNull().maxOfOrNull { it.animationDelay + it.animationDuration } ?: 0L
 
 /**
  * The size of the layer at [index], which the reveals of its views move and clip within.
